Let users discard a photo they have already taken in the upload slots. Today a slot that holds a photo offers only the same tap as an empty one, so a shot taken by mistake can be reported for retaking but never for dropping. Screens should be able to opt in and be told which photo, at which position, the user wants gone, by holding the picture or through a remove button if their layout has one. Empty slots must never offer it, including after rows are recycled. Screens that do not opt in must behave exactly as now.

The adapter has two kinds of slot, decided by whether the body's file path is empty. A filled slot hides the add and question buttons, and the header comment says that a tap on the image goes to onPhotoClick, the same callback the add button uses. So for a filled slot the listener has one event to work with. A screen can take it to mean "take it again" or "show it large", but there is no separate gesture left for "I do not want this one at all".

The cause is in the callback interface: OnPhotoClickListener has onQuestionClick and onPhotoClick and nothing else. The obvious step is a third method there, but every class that implements the interface would stop compiling until it grew one. The module's Java level still has to be checked before relying on default methods, and even a default would give the adapter no way to know whether a screen really wants the feature. A separate interface, OnPhotoRemoveListener, solves both: existing implementers are untouched, and the presence of a remove listener is itself the opt-in.

For the gesture I want something that works in any layout, because the layout is passed in by the caller. Holding the image needs no new view, so every layout supports it at once. It is hard to discover, though, so a screen whose layout carries a remove button can hand its id to setRemoveButtonId. The id defaults to 0, which means there is no such button and the adapter looks nothing up. I prefer that to a fixed id in the adapter, which would force every layout used with it to contain the view.

The adapter only reports the wish. It does not clear the path, delete the file or ask for confirmation. The list of bodies is probably owned by the screen, which may also have to refuse when a photo is already on its way to the server. Deleting a file from inside a row binder would be hard to undo and surprising to anyone reusing the adapter. Once the screen empties the path and refreshes the list, the existing branch for empty slots takes over with no extra work here.

Recycling is the main trap. A row that last showed a photo can come back for an empty slot, and a leftover hold handler would then report the old body. The title code already meets the same risk by setting visibility both ways on each bind, and I follow it: bindRemove runs for every row, and either installs the handler or clears it. The button, when there is one, is likewise set to visible or gone every time.

There is a platform detail in the clearing. On Android, setOnLongClickListener turns the long-clickable flag on if it is off, even when the argument is null. Passing null alone would therefore leave the image long-clickable on every row, including those of screens that never asked for this. A long-clickable child can pass an unhandled hold on to its parent, so a list with its own item hold handling might begin to react over the pictures. Setting the flag last, to whether the photo can be removed, avoids this.

That same concern decides when the opt-in is read. The tap listener is documented as ignored while unset, and it would be tempting to install the hold handler always and check the listener only when the hold happens. That would make the image long-clickable for screens without a remove listener. I read it at bind time instead, so setRemoveListener affects rows bound after the call, as setTitleVisible does for titles. The setter's comment says so, since a screen that sets it late has to refresh its list.

The checks are repeated when the gesture arrives. Between a bind and a hold, the screen may have set the remove listener back to null, or emptied the path without having refreshed yet. In either case notifyRemove returns false and nobody is called. Without the second check on the path, a quick double tap on a remove button could report the same photo twice, the second time after it is already gone from the body.

The callback returns a boolean, with the meaning Android gives to onLongClick. True means the hold is used up and no tap follows it. False means the screen declined, and the touch goes on as an ordinary tap unless a parent view takes it. This gives screens a simple way to refuse a particular photo without a second method asking for permission first. For the remove button the value has no effect, because a click has no such follow-up.

Take a body with the path "/sdcard/a.jpg" bound at position 2. Under the present lines a hold on its image reaches no callback of this adapter, and releasing it simply counts as a tap, so onPhotoClick gets position 2. With a remove listener set before the bind, photoTaken is true, the image becomes long-clickable, and the hold calls onPhotoRemove with that body and 2. If the callback returns true, onPhotoClick is not called for that touch.

Now let the same row view be reused for an empty slot at position 5. photoTaken is false, so the hold handler is cleared, the flag goes to false and a configured button becomes gone. Holding the example image then does what it does today. With no remove listener, the first slot ends up in this state too, which is how screens that do not opt in keep their behaviour.

The position needs no new mechanism. index is read once per bind from the holder, and the tap handlers already capture it, so the remove handlers receive the same value and both listeners agree about a row. The comment above it speaks of three handlers, which would no longer be the full story, so it has to change as well. I also pull the path test into a local, photoTaken, so that the branch and the remove binding cannot drift apart. The header comment gains a sentence about discarding.

Existing tests already build the adapter with a real item layout, set a tap listener and switch the title off and on, and none of those calls changes. New ones should pin down that a hold on a filled slot reports the right body and position, and that false from the callback is passed back. They should also bind one view first with a photo and then without, and check that it is no longer long-clickable and that the button is gone. The last case worth having is a bind without a remove listener, where the image must not be long-clickable at all.

@@ -4,6 +4,9 @@
  * image with add and question buttons. A tap on the question button goes to onQuestionClick, and a
  * tap on the add button or the image goes to onPhotoClick, with the position read at bind time.
  * Taps are ignored while no listener is set.
+ * A taken photo can also be discarded: holding the image, or tapping a remove button that the
+ * layout may carry, goes to onPhotoRemove of a separate listener. Neither is offered while that
+ * listener is not set.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -27,6 +30,14 @@
 public class UploadPhotoTitleAdapter extends CommonAdapter<PhotoInfo.Body> {
 
     private OnPhotoClickListener listener;
+    /**
+     * Null while discarding photos is not offered.
+     */
+    private OnPhotoRemoveListener removeListener;
+    /**
+     * View id of the remove button in the row layout, 0 if the layout has none.
+     */
+    private int removeButtonId;
     private Context context;
     private int layoutResId;
     /**
@@ -37,6 +48,14 @@
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+    }
+
+    /**
+     * Names the view in the row layout that discards a taken photo when tapped. It is shown only
+     * on slots whose photo can be discarded. Takes effect for rows bound after the call.
+     */
+    public void setRemoveButtonId(int removeButtonId) {
+        this.removeButtonId = removeButtonId;
     }
 
     public UploadPhotoTitleAdapter(Context context) {
@@ -69,7 +88,8 @@
             phoneDesc.setVisibility(View.VISIBLE);
 
         // 是否拍摄了照片，如果没拍摄默认显示例样
-        if (StringUtils.isNotEmpty(body.getFilaPath())){//已经拍摄
+        final boolean photoTaken = StringUtils.isNotEmpty(body.getFilaPath());
+        if (photoTaken){//已经拍摄
             holder.getView(R.id.iv_income_add).setVisibility(View.GONE);
             holder.getView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
             // The path is wrapped as a file Uri, and both caches are off so a photo rewritten at
@@ -88,9 +108,10 @@
                     .into((ImageView) holder.getView(R.id.iv_demand));
         }
 
-        // Captured by the three handlers, so taps report the position from this view's latest
-        // bind.
+        // Captured by the tap handlers and passed on to the remove handlers, so all of them
+        // report the position from this view's latest bind.
         final int index = holder.getPosition();
+        bindRemove(holder, body, photoTaken && removeListener != null, index);
         holder.getView(R.id.iv_income_photo_quest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +139,54 @@
             }
         });
     }
+
+    /**
+     * Offers or withdraws discarding for one row. Everything is set both ways, because a recycled
+     * row may last have shown a photo.
+     */
+    private void bindRemove(d.g.a.c.ViewHolder holder, final PhotoInfo.Body body, boolean removable, final int index) {
+        View photo = holder.getView(R.id.iv_demand);
+        if (removable) {
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyRemove(body, index);
+                }
+            });
+        } else {
+            photo.setOnLongClickListener(null);
+        }
+        // Set last, since setOnLongClickListener turns the flag on even when given null.
+        photo.setLongClickable(removable);
+
+        if (removeButtonId != 0) {
+            View removeButton = holder.getView(removeButtonId);
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRemove(body, index);
+                }
+            });
+        }
+    }
+
+    private boolean notifyRemove(PhotoInfo.Body body, int index) {
+        // Checked again here: the listener or the photo may be gone since the row was bound.
+        if (removeListener == null || !StringUtils.isNotEmpty(body.getFilaPath())) {
+            return false;
+        }
+        return removeListener.onPhotoRemove(body, index);
+    }
+
+    /**
+     * Offers discarding of taken photos, or withdraws it when given null. Takes effect for rows
+     * bound after the call.
+     */
+    public void setRemoveListener(OnPhotoRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
     public void setListener(OnPhotoClickListener listener){
         this.listener = listener;
     }
@@ -130,4 +199,17 @@
         void onPhotoClick(PhotoInfo.Body body,int position);
 
     }
+
+    /**
+     * Told when the user wants to discard a taken photo. The adapter changes nothing itself: the
+     * receiver clears the path and refreshes the list.
+     */
+    public interface OnPhotoRemoveListener{
+        /**
+         * Returns true if the request was handled. After false, a hold on the image goes on as an
+         * ordinary touch and may still end as a tap.
+         */
+        boolean onPhotoRemove(PhotoInfo.Body body,int position);
+
+    }
 }
